The Toutiao feed ad controller reports a load as successful as soon as the SDK returns an express ad, before that ad has rendered. If rendering later fails, nobody is told: the render callbacks are empty, and the caller keeps a wrapper that will never show anything. The controller should render each loaded ad itself and report success only once rendering succeeds. A render error, or a render that never finishes, should reach the caller as a load failure. The failed ad should be released rather than left in the controller's map.

Today onNativeExpressAdLoad takes the first ad from the list and binds its listeners. It wraps the ad in a ToutiaoInformationAd, puts the pair into mAdMap and calls mAdLoadCallback.onAdLoadSuccess straight away. Inside bindListener, onRenderFail and onRenderSuccess have empty bodies, under a comment saying render outcomes are not reported because success was already signalled. The header comment says the same: the wrapper goes to the caller at once, and rendering happens elsewhere.

For express ads that gap matters, because an express ad is only usable once it has rendered. Rendering can fail, for example when the template cannot be built or the ad's material is bad. When it does, the caller has already been told the ad loaded and has no way to learn otherwise. The failure is dropped in an empty method. The SDK ad also stays in mAdMap until the base class happens to release it, so a dead ad holds a slot in the cache.

So I want load success to mean rendered. The controller calls render() on the ad right after mapping it and waits for the outcome. Only onRenderSuccess calls onAdLoadSuccess. onRenderFail becomes a load failure, sent through the existing notifyAdLoadFailed. The SDK's integer code is turned into a string, the same way onError already does it. I also log the failure with the same "code message" shape that onError uses, so the two failure paths read alike in the logs.

One option is to keep the early success and add a second notification when rendering fails. For load outcomes, the callback interface only offers onAdLoadSuccess and onAdLoadFailed, so that would mean sending both signals for one request. A caller written against the present contract would take that as two separate loads. Delaying success until render is the only way to keep one outcome per request.

A render callback may never arrive, for instance if the SDK stalls. If nothing guarded against that, the request would hang with no success and no failure. I therefore post a timeout of RENDER_TIMEOUT_MS, 5000 milliseconds, on a Handler tied to the main looper. If the timeout fires first, the ad is discarded and the caller gets onAdLoadFailed("-2", "信息流广告渲染超时"). I picked "-2" so it sits beside the "-1" the empty-list case already uses for locally made failures and cannot be confused with it. The message follows the Chinese wording of the existing empty-list text.

Exactly one outcome must be reported even when the timeout and a render callback race, or when the SDK calls render callbacks more than once. I keep a map, mPendingRenders, from SDK ad to its timeout Runnable. Whichever path removes the entry first wins. cancelPendingRender removes the entry and the posted callback, and returns whether the ad was still pending. Both render callbacks return early when it was not. The timeout Runnable checks its own removal the same way. A late onRenderSuccess after a timeout therefore does nothing, and so does a timeout after a success. The entry goes into mPendingRenders and the timeout is posted before render() is called. That way a callback delivered synchronously from inside render() still finds its entry.

When a render fails or times out, discardAd removes the pair from mAdMap and destroys the SDK ad. This mirrors what onAdItemDestroy already does for ads the base class releases. Removing from the map also means any stray click, exposure or dislike event for that ad finds no wrapper and is dropped, by the null checks the listeners already have.

The base class can also release an ad while it is still rendering, through onAdItemDestroy. If that happened, the timeout would later fire for an ad that is already destroyed and report a failure nobody asked for. So onAdItemDestroy now calls cancelPendingRender before itemAd.destroy(). That clears the entry and the posted Runnable quietly, without any callback.

onRenderSuccess gets the wrapper back from mAdMap instead of keeping a separate reference. mAdMap already owns the pairing, as the existing comment in onNativeExpressAdLoad says. The ad is put into the map before render starts, so the lookup succeeds in the normal case. The existing null check on mAdLoadCallback stays as well.

Take an ad that renders fine. Today onAdLoadSuccess fires inside onNativeExpressAdLoad, and onRenderSuccess does nothing. Afterwards, onNativeExpressAdLoad logs "onNativeExpressAdLoad" and returns without notifying. When onRenderSuccess arrives, onAdLoadSuccess fires with the same wrapper and "onRenderSuccess" is logged. Now take onRenderFail(view, "render error", 106). Today that call does nothing and the caller still holds the wrapper from the earlier success. Afterwards the ad leaves mAdMap and is destroyed, the caller gets onAdLoadFailed("106", "render error"), and "106 render error" is logged.

The empty-list path and onError are unchanged: a null or empty list still gives onAdLoadFailed("-1", "信息流广告为空") with no render. Threading is a concern for mPendingRenders, which is a plain HashMap. The SDK probably delivers load and render callbacks on the main thread, and the timeout runs on the main looper, so every access should be on one thread. That still has to be checked against the SDK's behaviour. If it does not hold, the map would need guarding.

One thing to check outside this class is whether ToutiaoInformationAd or the code that shows it calls render() itself. The old header comment suggests rendering happened outside the controller. If a caller renders again after receiving the wrapper, the SDK would probably just render a second time. That second run would not report anything, because the ad is no longer pending. Still, the caller should stop doing it once this lands. The factory still builds the controller with the same two-argument constructor, so construction is unaffected.

Three comments become false and need mending: the header, the note in onLoadAd about where results arrive, and the note above the render callbacks. I rewrite each to say that success now waits for rendering. The new imports are Handler and Looper from the Android platform, and HashMap and Map from the standard library. render() and destroy() both belong to TTNativeExpressAd, which the file already uses.

A test should pin these down. Load then render success gives exactly one onAdLoadSuccess and no failure. Load then render failure gives one onAdLoadFailed carrying the SDK code and message, and mAdMap no longer holds the ad. A render that never calls back gives one failure with "-2" after the timeout. A success arriving after the timeout gives nothing more. Destroying the ad through the base class while it renders gives neither callback.

@@ -1,13 +1,17 @@
 /*
  * Loads express feed ads one at a time and wraps each in a ToutiaoInformationAd. The wrapper is
- * stored in the base class's mAdMap, keyed by the SDK ad. The load callback hands the wrapper to
- * the caller right away; rendering and display happen outside this class. Click, exposure and
+ * stored in the base class's mAdMap, keyed by the SDK ad. Each loaded ad is rendered here, and the
+ * load callback hands the wrapper to the caller only once rendering succeeds. A render failure, or
+ * a render that does not finish within RENDER_TIMEOUT_MS, is reported as a load failure and the ad
+ * is removed from the map and destroyed. Display happens outside this class. Click, exposure and
  * dislike events look up the wrapper by SDK ad, so events for ads no longer in the map are
  * dropped. doInit must run before onLoadAd because it creates mTtAdNative.
  */
 package com.belrivel.adsdk.toutiao.information;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,12 +24,27 @@
 import com.belrivel.adsdk.support.utils.LogUtils;
 import com.belrivel.adsdk.support.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoInformationAdController extends BelrivelBaseCacheInformationAdController<TTNativeExpressAd> implements TTAdNative.NativeExpressAdListener {
     private static final String TAG = "ToutiaoInformationAd";
 
+    /**
+     * How long an express ad may take to render before its load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
     private TTAdNative mTtAdNative;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ads handed to render() that have not reported an outcome yet, with the timeout that fails
+     * them if they never do. Whoever removes an entry first reports the outcome.
+     */
+    private final Map<TTNativeExpressAd, Runnable> mPendingRenders = new HashMap<>();
 
 
     public ToutiaoInformationAdController(Activity activity, String posId) {
@@ -44,7 +63,8 @@
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWDpi(mActivity), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // Results arrive at onError or onNativeExpressAdLoad on this object.
+        // Results arrive at onError or onNativeExpressAdLoad on this object. A loaded ad is then
+        // rendered, and success is reported only from the render callback.
         mTtAdNative.loadNativeExpressAd(adSlot, this);
     }
 
@@ -70,6 +90,8 @@
      */
     @Override
     protected void onAdItemDestroy(TTNativeExpressAd itemAd) {
+        // An ad released while still rendering must not report a late outcome.
+        cancelPendingRender(itemAd);
         itemAd.destroy();
     }
 
@@ -88,17 +110,56 @@
             return;
         }
         // Only the first ad is used, though one is requested. Listeners are bound before the
-        // wrapper is published, so early events can find it in the map.
+        // ad is rendered, so render outcomes and early events can find the wrapper in the map.
         TTNativeExpressAd ad = ads.get(0);
         bindListener(ad);
         ToutiaoInformationAd belrivelAd = new ToutiaoInformationAd(ad);
         // The map owns the pairing between SDK ad and wrapper that every listener below depends
-        // on.
+        // on. Load success is reported once rendering succeeds.
         mAdMap.put(ad, belrivelAd);
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdLoadSuccess(belrivelAd);
+        startRender(ad);
+        LogUtils.i(TAG, "onNativeExpressAdLoad");
+    }
+
+    /**
+     * Marks the ad as pending, arms the render timeout and starts rendering. The pending entry is
+     * registered first so that a callback delivered from inside render() still finds it.
+     */
+    private void startRender(final TTNativeExpressAd ad) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRenders.remove(ad) != null) {
+                    discardAd(ad);
+                    notifyAdLoadFailed("-2", "信息流广告渲染超时");
+                    LogUtils.e(TAG, "render timeout");
+                }
+            }
+        };
+        mPendingRenders.put(ad, timeout);
+        mMainHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+        ad.render();
+    }
+
+    /**
+     * Clears the pending render of the ad, if any. Returns whether the ad was still pending, that
+     * is whether the caller is the one that reports its outcome.
+     */
+    private boolean cancelPendingRender(TTNativeExpressAd ad) {
+        Runnable timeout = mPendingRenders.remove(ad);
+        if (timeout == null) {
+            return false;
         }
-        LogUtils.i(TAG, "onNativeExpressAdLoad");
+        mMainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Drops an ad that failed to render, so later events for it find no wrapper.
+     */
+    private void discardAd(TTNativeExpressAd ad) {
+        mAdMap.remove(ad);
+        ad.destroy();
     }
 
 
@@ -122,14 +183,28 @@
                 LogUtils.i(TAG, "onAdShow");
             }
 
-            // Render outcomes are not reported here. Load success was already signalled when the
-            // ad arrived.
+            // Render outcomes complete the load. Only the first outcome for a pending ad counts;
+            // anything after a timeout or a repeated callback is ignored.
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (!cancelPendingRender(ad)) {
+                    return;
+                }
+                discardAd(ad);
+                notifyAdLoadFailed(String.valueOf(i), s);
+                LogUtils.e(TAG, i + " " + s);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (!cancelPendingRender(ad)) {
+                    return;
+                }
+                IEcokInformationAd belrivelAd = mAdMap.get(ad);
+                if (mAdLoadCallback != null && belrivelAd != null) {
+                    mAdLoadCallback.onAdLoadSuccess(belrivelAd);
+                }
+                LogUtils.i(TAG, "onRenderSuccess");
             }
         });
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
